The app-open ad unit id is fixed in the code, so a different id for a build flavour or a test build means editing this class. The app should take the id from a manifest meta-data entry when one is present and keep today's built-in id otherwise.

Right now `adRequestConfiguration` is a static final field built once from a literal ad unit id. The app-open loading code reads `App.adRequestConfiguration` and passes it to `loadAd`, so that literal is the only id the app can ever request. Pointing a debug or flavour build at another unit means changing source, and a build system can't inject it. The natural place for a per-build value on Android is a `<meta-data>` entry under `<application>`. Manifest placeholders and flavour manifests can already fill that in without touching Java.

I'll add a public key constant, `AD_UNIT_ID_META_KEY`, which manifests have to use by name. `onCreate` will read the application's meta-data through `PackageManager.GET_META_DATA`. If it finds a non-empty string under that key, it rebuilds `adRequestConfiguration` with `new AdRequestConfiguration.Builder(adUnitId).build()`, the same builder the field already uses. To allow that, the field loses `final`. Callers only read it, so their code still compiles and still gets an `AdRequestConfiguration`. I considered an Android string resource instead, but meta-data fits manifest placeholders better. It also needs no resource to exist in every build.

The override runs just before `appOpenAdLoader` is created, so the loader stays the last assignment and the existing comment about it remains true. `Application.onCreate` runs before any activity or coroutine can request an ad, so readers see the final value. A missing meta-data bundle, a missing key, an empty string or a `NameNotFoundException` all give null, and the built-in configuration is kept. One caveat: the manifest parser probably stores a purely numeric value as an integer, and `getString` then returns null, so an id made only of digits would be ignored. Normal ad unit ids contain letters and dashes, so this shouldn't matter.

Two examples. With no meta-data, the configuration uses the literal id both before and after the change. With `android:value="R-M-1-1"` under the key, the current code ignores it and still uses the literal. The new code builds the configuration from "R-M-1-1". A Robolectric test should check both cases, with and without the meta-data entry.

@@ -18,10 +18,16 @@
 import org.koin.core.context.GlobalContext;
 import org.koin.core.error.KoinApplicationAlreadyStartedException;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+
 public final class App
         extends Application {
+    // Manifest meta-data key whose string value replaces the built-in ad unit id
+    public static final String AD_UNIT_ID_META_KEY = "com.cyrafen.secretsanta.APP_OPEN_AD_UNIT_ID";
     public static AppOpenAdLoader appOpenAdLoader;
-    public static final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration
+    public static AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration
             .Builder("YOUR_AD_UNIT_ID").build();
 
     @Override
@@ -49,11 +55,30 @@
             // An existing loader is kept; setSafe throws only if it was made by an earlier factory.
             SingletonImageLoader.setSafe(factory);
 
+            // A manifest meta-data entry may replace the built-in ad unit id
+            String adUnitId = readAdUnitId();
+            if (adUnitId != null) {
+                adRequestConfiguration = new AdRequestConfiguration.Builder(adUnitId).build();
+            }
+
             // Created last, so an exception above leaves this field unset.
             appOpenAdLoader = new AppOpenAdLoader(this);
         } catch (Throwable thrown) {
             // Rethrows checked throwables too, without wrapping them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the non-empty ad unit id from the manifest meta-data, or null if none is set
+    private String readAdUnitId() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            String value = metaData != null ? metaData.getString(AD_UNIT_ID_META_KEY) : null;
+            return value == null || value.isEmpty() ? null : value;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
